The New Icon wizard tests barely look at the PNG that comes out. The source image is a blank 20x10 BMP, and only the output's type and width are checked, so a wizard that wrote a black or wrongly sized picture would still pass. The empty-dpi finish does not even check that it succeeded. Also, only BMP input is covered, although users pick PNG and indexed GIF images too. The tests should prove that every pixel keeps its colour, that size and success are checked for each finish, and that PNG and GIF sources give correctly named icons.

The test drives the wizard through a WizardDialog that is created but never opened. It types the source path into the first Text and then runs canFinish and performFinish. The only image it ever feeds in is built with new ImageData(20, 10, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) and saved as a BMP, with nothing drawn into it. Its data starts zeroed, so every pixel is 0, which is black. After the xhigh finish the test loads the written file and checks only two things: written.type is SWT.IMAGE_PNG and written.width is 20.

That leaves most of what the wizard promises unchecked. It does not catch a conversion that flips rows, swaps red and blue, drops to a wrong depth or returns an empty image of the right width. A blank source cannot show any of those faults, because black stays black under a channel swap or a flip. The height is never compared, so a 20x1 output would pass. The second finish, with an empty dpi, only checks that shared/res/photo.png is a file. It never asserts finished, and it never looks at that file's contents.

My plan is to give the source a pattern in which every pixel differs from its neighbours. Then I compare the written PNG against the source pixel by pixel. For the 24-bit image I set each pixel to (x * 12) << 16 | (y * 25) << 8 | 0x80, which puts red on x, green on y and a constant blue. The largest values are 19 * 12 = 228 and 9 * 25 = 225, so both channels stay within a byte. For example, pixel (3, 2) gets red 36, green 50 and blue 128 under the new lines, where today it is 0. Pixel (19, 9) gets red 228 and green 225, where today it is also 0. A flip would move (3, 2) to another row, and a channel swap would turn red 36 into blue, so both now fail.

To compare, I read both files back with ImageLoader and compare colours through each image's own palette, using palette.getRGB(getPixel(x, y)), rather than raw pixel values. The PNG the wizard writes may well have another depth or channel order than the BMP it came from. The GIF case certainly does, because it starts indexed. Raw values would then differ even when the picture is right, while RGB values must match. RGB has value equality, so assertEquals on two RGB objects works. The message names the pixel, so a failure says where the images diverge.

I compare against the source as SWT loads it back, not against the ImageData I built. The BMP writer may store a 24-bit direct image in its own channel order. Comparing against the reloaded source means I test what the wizard was given. I don't depend on how the BMP encoder treats my masks, and the wizard probably reads the file through the same SWT loader anyway. The comparison helper also checks that the output is a PNG and that width and height match the source, so every test that writes an icon gets the same strictness.

In the first test I keep the existing assertions on type and width exactly as they stand and add an assertion on height 10 next to them. Then I add the full pixel comparison. I also assert that the page reports no error message after a successful finish, which mirrors the refusal test. There, a bad file must leave an error message on pages[0]. I expect canFinish to be true only when that page is complete, so a leftover message after success would point to a stale validation state. That is probably the case and worth pinning down here.

For the empty-dpi finish I now assert finished, so a refusal on the second run can no longer hide behind a leftover file. I compare the flat shared/res/photo.png pixel for pixel as well. I also check that the xhigh icon written a moment earlier is still there. Writing into shared/res should not disturb the dpi subfolder beside it, and that part of the layout is easy to break when the output path is built.

Building the images moves into small helpers. One returns the 24-bit pattern. One returns an 8-bit indexed pattern. One saves an ImageData under a file name in a given SWT format and returns the file. The first test then starts from save("photo.bmp", SWT.IMAGE_BMP, direct()) instead of constructing an ImageLoader inline. I keep the comment about why it is a BMP, since the reason still holds: the PNG has to be a conversion.

With the helpers in place, covering other sources is cheap. A PNG source, logo.png saved as a 24-bit PNG and finished with the xhigh dpi, must come out as shared/res/xhigh/logo.png with the same pixels. That pins down that a source which already has the .png extension keeps its base name unchanged rather than gaining a second extension. It also pins down that the wizard still produces a readable file when no format change is needed. I reuse xhigh because the existing test already establishes how that dpi maps to a folder, so I rely on nothing new about dpi names.

The GIF case covers indexed input, which SWT only saves at depths up to 8 with a palette. The indexed helper builds a 256-entry palette in which entry i is RGB(i, 255 - i, 0x80) and gives pixel (x, y) the index y * 20 + x. The indices run from 0 to 199, so each of the 200 pixels has its own colour. Pixel (5, 3) has index 65, which is RGB(65, 190, 128). That colour has to reappear at (5, 3) in the written badge.png, whatever depth the PNG ends up with. The test finishes with an empty dpi, so the output goes straight into shared/res.

Sources are saved at the root of the temporary folder, and each test creates its own project folder, so a source can never be mistaken for an output. Each finish builds a new dialog on the shared shell. Those dialogs go away when tearDown disposes the shell, as they do today. The header comment gets a sentence saying that outputs are compared pixel by pixel with their source, so it stays a true description of how the class checks results. The refusal test keeps every check it has.

New imports are assertNull, for the error message check, and RGB, for the indexed palette. ImageLoader and PaletteData stay in use through the helpers, so no existing import becomes unused.

@@ -2,13 +2,15 @@
  * Drives UiNewIconWizard through a WizardDialog that is created but never opened. The first Text
  * in the dialog gets the source path, and finish runs canFinish and then performFinish, recording
  * the outcome in finished. The project is a proxy whose only non-null answer is getLocation, a
- * temporary folder, so the output is checked on disk.
+ * temporary folder, so the output is checked on disk. Sources carry a pattern in which every
+ * pixel differs, and each written icon is compared with its source pixel by pixel.
  */
 package org.ixvanix.nativecore.misc.internal.ui.wizard.icon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -90,18 +93,67 @@
 		return wizard;
 	}
 
+	/**
+	 * A 20x10 image at 24 bits with red, green and blue masks 0xFF0000, 0xFF00 and 0xFF. Red grows
+	 * with x and green with y over a constant blue, so every pixel differs from its neighbours.
+	 */
+	private static ImageData direct() {
+		ImageData data = new ImageData(20, 10, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+		for (int y = 0; y < data.height; y++)
+			for (int x = 0; x < data.width; x++)
+				data.setPixel(x, y, (x * 12) << 16 | (y * 25) << 8 | 0x80);
+		return data;
+	}
+
+	/**
+	 * A 20x10 image at 8 bits over a 256-color palette; pixel x,y uses index y * 20 + x, so each
+	 * of the 200 pixels has its own color.
+	 */
+	private static ImageData indexed() {
+		RGB[] colors = new RGB[256];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = new RGB(i, 255 - i, 0x80);
+		ImageData data = new ImageData(20, 10, 8, new PaletteData(colors));
+		for (int y = 0; y < data.height; y++)
+			for (int x = 0; x < data.width; x++)
+				data.setPixel(x, y, y * 20 + x);
+		return data;
+	}
+
+	/** Saves data in the given SWT format as a new file of the temporary folder. */
+	private File save(String name, int format, ImageData data) throws Exception {
+		File file = tmp.newFile(name);
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { data };
+		loader.save(file.getPath(), format);
+		return file;
+	}
+
+	/**
+	 * Asserts that icon is a PNG of the size of source with the same color at every pixel. Each
+	 * image is read through its own palette, so a different depth or channel order is no failure.
+	 */
+	private static void assertSamePixels(File source, File icon) {
+		ImageData expected = new ImageLoader().load(source.getPath())[0];
+		ImageData written = new ImageLoader().load(icon.getPath())[0];
+		assertEquals(SWT.IMAGE_PNG, written.type);
+		assertEquals(expected.width, written.width);
+		assertEquals(expected.height, written.height);
+		for (int y = 0; y < expected.height; y++)
+			for (int x = 0; x < expected.width; x++)
+				assertEquals("pixel " + x + "," + y, expected.palette.getRGB(expected.getPixel(x, y)),
+						written.palette.getRGB(written.getPixel(x, y)));
+	}
+
 	@Test
 	public void writesThePickedImageAsPngIntoTheDpiFolder() throws Exception {
-		File source = tmp.newFile("photo.bmp");
-		ImageLoader loader = new ImageLoader();
-		// A 20x10 image at 24 bits with red, green and blue masks 0xFF0000, 0xFF00 and 0xFF, saved
-		// as a BMP so that the written PNG has to be a conversion.
-		loader.data = new ImageData[] { new ImageData(20, 10, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
-		loader.save(source.getPath(), SWT.IMAGE_BMP);
-		File project = tmp.newFolder("project");
-
-		finish(project, "xhigh", source.getPath());
-		assertTrue(finished);
+		// The patterned image saved as a BMP, so that the written PNG has to be a conversion.
+		File source = save("photo.bmp", SWT.IMAGE_BMP, direct());
+		File project = tmp.newFolder("project");
+
+		UiNewIconWizard wizard = finish(project, "xhigh", source.getPath());
+		assertTrue(finished);
+		assertNull(wizard.getPages()[0].getErrorMessage());
 
 		// The dpi xhigh becomes a subfolder of shared/res, and the file keeps the source's base
 		// name with a .png extension.
@@ -110,10 +162,43 @@
 		ImageData written = new ImageLoader().load(icon.getPath())[0];
 		assertEquals(SWT.IMAGE_PNG, written.type);
 		assertEquals(20, written.width);
-
-		// An empty dpi puts the file directly in shared/res.
+		assertEquals(10, written.height);
+		assertSamePixels(source, icon);
+
+		// An empty dpi puts the file directly in shared/res, and the xhigh icon beside it stays.
 		finish(project, "", source.getPath());
-		assertTrue(new File(project, "shared/res/photo.png").isFile());
+		assertTrue(finished);
+		File flat = new File(project, "shared/res/photo.png");
+		assertTrue(flat.isFile());
+		assertSamePixels(source, flat);
+		assertTrue(icon.isFile());
+	}
+
+	@Test
+	public void aPngSourceKeepsItsNameAndPixels() throws Exception {
+		File source = save("logo.png", SWT.IMAGE_PNG, direct());
+		File project = tmp.newFolder("project");
+
+		finish(project, "xhigh", source.getPath());
+		assertTrue(finished);
+
+		// The base name of a .png source is used as it is, without a second extension.
+		File icon = new File(project, "shared/res/xhigh/logo.png");
+		assertTrue(icon.isFile());
+		assertSamePixels(source, icon);
+	}
+
+	@Test
+	public void anIndexedGifBecomesAPngWithTheSameColors() throws Exception {
+		File source = save("badge.gif", SWT.IMAGE_GIF, indexed());
+		File project = tmp.newFolder("project");
+
+		finish(project, "", source.getPath());
+		assertTrue(finished);
+
+		File icon = new File(project, "shared/res/badge.png");
+		assertTrue(icon.isFile());
+		assertSamePixels(source, icon);
 	}
 
 	@Test
